When a brand category has no goods, the goods list under the brand strip stays blank. Load-more is switched off, but nothing tells the user why the area is empty. The same blank area appears when the very first request fails, either through a network error or a non-200 reply. A user cannot tell "this category is empty" from "loading broke", and nothing hints that pulling down retries. The goods list should show a short centred message in both cases, one saying the category has no goods and one suggesting a pull-to-refresh retry. It should disappear once goods arrive.

Today the page-1 branch of initAdapter converts the goods with the fastjson-to-Gson round trip and passes them to brandAdapter through setNewData. When the resulting list is empty it only calls setEnableLoadMore(false). The adapter is left with no rows and no footer, so the vertical list under the brand strip just shows nothing. In requestError, only a failed later page does anything beyond stopping the indicators: it steps page back and calls loadMoreFail. A failed first load falls through with no visible effect. The non-200 branch of requestSuccess behaves the same apart from its toast. So a category with no goods, and a first load that failed, look exactly alike.

The adapter library already gives a way to handle this. BaseQuickAdapter can hold an empty view and shows it only while its data list is empty. That fits well. When a later page-1 response or refresh brings goods, setNewData fills the list and the message goes away with no extra bookkeeping on my side. I would rather use that than add a second view to the layout and toggle its visibility by hand. Hand toggling would need a layout change and more state to keep in sync with refresh, load-more and the error paths.

I put the logic in one small private helper that takes the message text. It builds a centred grey TextView with vertical padding, converted from 48dp through the display density, and attaches it to brandAdapter with setEmptyView. It builds a fresh TextView on every call instead of keeping one in a field. If the fragment's view is destroyed and recreated, initView creates a new adapter. A cached TextView would then still sit inside the old adapter's empty layout, and adding it again would fail because it already has a parent. The view is tiny, and calls happen only on empty or failed first pages, so building it each time costs nothing that matters.

The hint is attached in three spots. The page-1 empty branch of initAdapter attaches the "no goods" text next to the existing setEnableLoadMore(false). requestError gains an else-if for NEWGETBRANDCOPY when page is not above 1 and brandAdapter.getData() is empty. The matching else-if goes into the non-200 branch of requestSuccess, whose comment already promises to behave the same way as requestError. Both error spots use the retry text.

The empty-data condition on the error paths matters. If a refresh fails while goods from an earlier load are on screen, the documented promise is that a failed first page or refresh leaves the lists unchanged. Those goods keep showing and no message is attached. The hint only appears when there was nothing to show anyway. The view is attached only after a response or failure, never in initView, so the first load in flight does not show a misleading "no goods" text. One edge case remains. If a category was empty and the user pulls to refresh, the old message stays visible until the new response replaces the data. I accept that because the refresh spinner is showing at the same time.

Two examples. First, a category whose page 1 returns an empty goods array. Today setNewData receives a list of size 0, load-more is disabled, and the area stays blank. With the change, the same happens and then the adapter's empty view shows "该分类暂无商品". Second, a first load that fails with a network error while page is 1. Today requestError sees page > 1 as false, so only the indicators stop and the area stays blank. With the change, the else-if sees an empty adapter and shows "加载失败，下拉刷新重试". A failure of page 3 still steps page back to 2 and calls loadMoreFail exactly as before.

Apart from the new helper, the other edits are small. The file needs imports for Gravity and TextView. The requestError javadoc gains a sentence about the hint so it keeps describing what the method does. The data flow and page counter stay untouched, and so does every caller: newInstance and the "cids" argument are unchanged, and brand_recycler is still found by id.

A test should pin down several cases. A page-1 response with an empty goods array should leave brand_recycler holding exactly one child whose text is the no-goods message. A later page-1 response with goods should replace it with goods rows. A first-load error should show the retry text. An error during refresh while goods exist should leave the goods rows and no message.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -197,6 +199,7 @@
                 brandAdapter.loadMoreComplete();
             } else {
                 brandAdapter.setEnableLoadMore(false);
+                showEmptyHint("该分类暂无商品");
             }
         } else {
             List<NewBrandListInfo.NewOptimaInfo> dataInfos2 = jsonObject.getGoods();
@@ -224,8 +227,25 @@
     }
 
     /**
+     * Shows a centred message in place of the goods list. The adapter displays it only while its
+     * data is empty, so a later page 1 with goods hides it again. A new view is built each time
+     * because a view can belong to only one adapter's empty layout.
+     */
+    private void showEmptyHint(String message) {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(message);
+        brandAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Stops both loading indicators for every failed call, but only a failed later page is rolled
-     * back; a failed first page or refresh leaves the lists unchanged.
+     * back; a failed first page or refresh leaves the lists unchanged. If the goods list has no
+     * data at all, a hint asks the user to pull down and retry.
      */
     @Override
     public void requestError(int cmd) {
@@ -234,6 +254,8 @@
         if (cmd == ApiConfig.NEWGETBRANDCOPY && page > 1) {
             page--;
             brandAdapter.loadMoreFail();
+        } else if (cmd == ApiConfig.NEWGETBRANDCOPY && brandAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，下拉刷新重试");
         }
     }
 
@@ -257,6 +279,8 @@
                 if (cmd == ApiConfig.NEWGETBRANDCOPY && page > 1) {
                     page--;
                     brandAdapter.loadMoreFail();
+                } else if (cmd == ApiConfig.NEWGETBRANDCOPY && brandAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
                 }
             }
         } catch (JSONException e) {
